Every view state that reaches the multi-promote selection screen throws away all the duration chips and inflates them again, along with their click subscriptions, even when only the number of selected ads has changed. The discarded subscriptions also pile up as states arrive. The toolbar title and hint are set again each time for the same selection type. A state that repeats the durations and selection type already on screen should cost little. Chip labels, icons, check marks and what a tap does must stay as they are, including after the view is recreated.

The observer on multiPromoteSelectionViewState runs for every non-null state, and it is the hot path of this screen. A new state probably arrives each time the user ticks or unticks an ad, because selectedAds is part of the state. Whatever this observer does is therefore paid per tap in the list, while the user is still scrolling and tapping.

The expensive part is setupDurationLayout. It calls chipGroup.removeAllViews() and then builds a RalbetecChip for every entry in multiPromoteDurations, whether or not that list has changed. Each chip is a compound view with its own binding, so building one most likely inflates a layout. Removing and adding the children also forces the group to be measured and laid out again.

There is a second cost that grows over time. Each new chip adds a click subscription to subscriptions, and nothing in setupDurationLayout disposes of the one that belonged to the chip it replaces. An RxBinding click subscription holds its view, so the discarded chips stay reachable until subscriptions is cleared as a whole, which probably happens only when the screen is torn down.

Take a state with four durations and let ten states arrive that differ only in selectedAds. Today that creates 40 chips and 40 click subscriptions, of which 36 belong to chips that are no longer on screen. With the chips kept, the first state creates four chips and four subscriptions, and the other nine states only assign properties on those four.

I keep the chips in durationChips as pairs of duration and chip, in display order. setupDurationLayout compares the durations in those pairs with the durations in the state and calls rebuildDurationChips only when the two lists differ. A list of pairs also copes with a repeated duration and with a change of order, which a map keyed by duration would hide.

After that comparison, title, isShowIcon and checked are assigned on every chip for every state, in the same order as today. I considered skipping equal values, but the SELECT_DAY label does not come from the state alone, and a chip that is always assigned cannot go stale. If the check mark moves from one duration to another, the same two chips receive false and true. This relies on the chip's setters working in both directions, which is worth confirming in RalbetecChip.

Reusing the chips makes the click handler the delicate part. Today its lambda captures the state the chip was built for, and that is correct only because every state brings new chips. A kept chip would go on seeing the first state. If that state had no selected ads and the user then selects two, a tap would call updateDuration at once instead of asking for confirmation.

To avoid that, setupDurationLayout records hasSelectedAds from the state it is drawing, and onDurationClicked reads it at the time of the tap. With two ads selected, a tap still calls updatePendingDuration and opens the choice dialog. With none selected, it still opens the calendar for SELECT_DAY or calls updateDuration for any other duration. I prefer this to reading the live data's value, because a null state leaves the UI as it was, and the tap should follow what is on screen.

The subscriptions need an owner with the same lifetime as the chips, so they move to durationSubscriptions. rebuildDurationChips clears it before creating replacements, and onDestroyView clears it too. One narrow timing difference follows from observeOn. A tap still waiting for the UI scheduler is dropped if the duration list changes first, and a tap that is delivered uses the most recently drawn selection. Both suit the chips the user then sees.

Failures in the handler need a little care as well. When onNext throws, RxJava disposes that subscription and calls onError, which does nothing today. The chip is then dead, but only until the next state replaces it. A kept chip would stay dead for much longer, so onError now empties durationChips. The next state with durations then finds a difference and builds fresh chips, which gives the same recovery as today.

The title and hint are a smaller case of the same waste. They are worked out from multiSelectionType, yet they are set for every state that carries one. I remember the last type applied in renderedSelectionType and skip the block when the new type equals it. If the type has no structural equality, the comparison falls back to identity, and the worst outcome is the work done today. A null type still leaves the widgets alone and does not disturb the remembered value.

The view can be destroyed and recreated while the fragment instance survives, for example on returning from another destination. The new binding then has an empty chip group and a fresh toolbar, so the remembered chips and type would wrongly suppress the first drawing. onDestroyView therefore clears the chips and resets renderedSelectionType, next to where actionSelectAllBinding is already reset. An empty duration list on a new view matches the empty durationChips, so nothing is built, and the section is hidden by root.isVisible as before.

I leave the footer alone. It depends on the selected ads and the total, which are the very things that change from state to state, so skipping it would rarely save anything. The comments at the top of the source and on the class say that each state redraws everything, which stops being true, so they have to be reworded. Dagger's members injector receives this fragment for layoutManagerProvider, and that property is not involved.

A test should send two states with equal durations and different selectedAds, and check that the chip group holds the same chip instances and that a tap after the second state opens the confirmation. It should also move selectedMultiPromoteDuration and check both chips, change the duration list and check that the group follows it in order, and recreate the view and check that the chips, title and hint come back. A handler that throws once, followed by another state, should leave a chip that responds again.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the user's ads for promoting several at once, with duration chips, a
  * footer total and a select-all menu action. The nav-graph-scoped view model holds the state, and
- * each emitted view state redraws the title, hint, chips and footer. The controller feeds
+ * each emitted view state redraws the footer and refreshes the duration chips in place. The title
+ * and hint are set only when the selection type changes. The controller feeds
  * selections and empty-list signals back through Rx relays. Confirmation dialogs and the calendar
  * answer through keys in this back stack entry's saved state. The navigation args must be on the
  * view model before loadInit runs, which is why onCreate sets them before onViewCreated.
@@ -39,6 +40,7 @@
 import com.jakewharton.rxbinding4.view.clicks
 import com.ralbetec.kaideenetworking.model.my_ads.constant.MyAdsProductType
 import dagger.hilt.android.AndroidEntryPoint
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import kotlinx.coroutines.launch
@@ -54,7 +56,7 @@
 
 /**
  * Controls a multiple-promote selection screen. Selection state lives in the view model, and each
- * state emission redraws this screen's widgets.
+ * state emission brings this screen's widgets up to date, reusing the chips already built.
  */
 @AndroidEntryPoint
 class MultiPromoteSelectionFragment : Hilt_MultiPromoteSelectionFragment(R.layout.fragment_multi_promote_selection) {
@@ -82,6 +84,28 @@
      * goes away with the toolbar.
      */
     private var actionSelectAllBinding: ActionSelectAllBinding? = null
+
+    /**
+     * The chips in the duration group, in display order. They are kept between states and belong
+     * to the current view, so onDestroyView clears them.
+     */
+    private val durationChips = mutableListOf<Pair<MultiPromoteDuration, RalbetecChip>>()
+
+    /**
+     * Click subscriptions of durationChips, disposed together with the chips.
+     */
+    private val durationSubscriptions = CompositeDisposable()
+
+    /**
+     * Whether the state last drawn has selected ads. Chips outlive a single state, so their click
+     * handler reads this instead of capturing a state.
+     */
+    private var hasSelectedAds = false
+
+    /**
+     * The selection type that the title and hint now show, or null if none is applied yet.
+     */
+    private var renderedSelectionType: MultiSelectionType? = null
 
     @Inject
     lateinit var appNavigation: AppNavigationImpl
@@ -121,7 +145,10 @@
             // reaches it, while the UI below keeps its last look.
             controller.multiPromoteSelectionViewState = it
             it ?: return@observe
-            it.multiSelectionType?.let { multiSelectionType ->
+            // The title and hint depend only on the selection type, so a state that repeats the
+            // type already shown leaves them alone.
+            it.multiSelectionType?.takeIf { type -> type != renderedSelectionType }?.let { multiSelectionType ->
+                renderedSelectionType = multiSelectionType
                 binding.run {
                     when (multiSelectionType) {
                         is MultiSelectionType.Normal -> {
@@ -217,14 +244,18 @@
     }
 
     private fun setupDurationLayout(multiPromoteSelectionViewState: MultiPromoteSelectionViewState) {
-        // The section is hidden when there are no durations, and it is rebuilt on each state
-        // emission.
+        hasSelectedAds = multiPromoteSelectionViewState.selectedAds.isNotEmpty()
+        val durations = multiPromoteSelectionViewState.multiPromoteDurations.toList()
+        // The section is hidden when there are no durations. Its chips are rebuilt only when the
+        // durations change.
         binding.layoutDuration.run {
-            root.isVisible = multiPromoteSelectionViewState.multiPromoteDurations.isNotEmpty()
-            // Clears the old chips first, since every emission adds one new chip per duration.
-            chipGroup.removeAllViews()
-            multiPromoteSelectionViewState.multiPromoteDurations.forEach { duration ->
-                RalbetecChip(nonNullContext).apply {
+            root.isVisible = durations.isNotEmpty()
+            if (durationChips.map { it.first } != durations) {
+                rebuildDurationChips(durations)
+            }
+            // Labels and check marks can change with any state, so every chip is refreshed.
+            durationChips.forEach { (duration, chip) ->
+                chip.apply {
                     title =
                         if (duration == MultiPromoteDuration.SELECT_DAY) {
                             // Once a date and time have been picked, the SELECT_DAY chip shows
@@ -243,38 +274,56 @@
                     isShowIcon = duration.isShowIcon
                     checked =
                         duration == multiPromoteSelectionViewState.selectedMultiPromoteDuration
-                    // The subscription is added to subscriptions, and each emission maps to this
-                    // chip's duration.
-                    subscriptions += binding.layoutContent.clicks()
-                        .map { duration }
-                        .observeOn(schedulersFacade.ui)
-                        .subscribeBy(
-                            onError = {},
-                            onNext = {
-                                if (multiPromoteSelectionViewState.selectedAds.isNotEmpty()) {
-                                    multiPromoteSelectionViewModel.updatePendingDuration(it)
-                                    findNavController().navigate(
-                                        NavBottomNavDirections.actionGlobalDirectChoiceDialogFragment(
-                                            title = getString(R.string.ad_management_multiple_promote_choice_title),
-                                            description = getString(R.string.ad_management_multiple_promote_choice_description),
-                                            key = "KEY_CHOICE_DURATION",
-                                            shouldPopWhenSelecting = duration != MultiPromoteDuration.SELECT_DAY
-                                        )
-                                    )
-                                } else {
-                                    // With nothing selected, the change applies at once, or the
-                                    // calendar opens for a custom day.
-                                    if (it == MultiPromoteDuration.SELECT_DAY) {
-                                        navigateToSelectCalendar()
-                                    } else {
-                                        multiPromoteSelectionViewModel.updateDuration(it)
-                                    }
-                                }
-                            }
-                        )
-                }.also {
-                    chipGroup.addView(it)
-                }
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the chips with one new chip per duration. Labels and check marks are left to
+     * setupDurationLayout.
+     */
+    private fun rebuildDurationChips(durations: List<MultiPromoteDuration>) {
+        val chipGroup = binding.layoutDuration.chipGroup
+        durationSubscriptions.clear()
+        durationChips.clear()
+        chipGroup.removeAllViews()
+        durations.forEach { duration ->
+            val chip = RalbetecChip(nonNullContext).apply {
+                // Each click emission maps to this chip's duration.
+                durationSubscriptions += binding.layoutContent.clicks()
+                    .map { duration }
+                    .observeOn(schedulersFacade.ui)
+                    .subscribeBy(
+                        // An error ends this chip's subscription. Forgetting the chips makes the
+                        // next state build new ones that respond again.
+                        onError = { durationChips.clear() },
+                        onNext = { onDurationClicked(it) }
+                    )
+            }
+            durationChips.add(duration to chip)
+            chipGroup.addView(chip)
+        }
+    }
+
+    private fun onDurationClicked(duration: MultiPromoteDuration) {
+        if (hasSelectedAds) {
+            multiPromoteSelectionViewModel.updatePendingDuration(duration)
+            findNavController().navigate(
+                NavBottomNavDirections.actionGlobalDirectChoiceDialogFragment(
+                    title = getString(R.string.ad_management_multiple_promote_choice_title),
+                    description = getString(R.string.ad_management_multiple_promote_choice_description),
+                    key = "KEY_CHOICE_DURATION",
+                    shouldPopWhenSelecting = duration != MultiPromoteDuration.SELECT_DAY
+                )
+            )
+        } else {
+            // With nothing selected, the change applies at once, or the calendar opens for a
+            // custom day.
+            if (duration == MultiPromoteDuration.SELECT_DAY) {
+                navigateToSelectCalendar()
+            } else {
+                multiPromoteSelectionViewModel.updateDuration(duration)
             }
         }
     }
@@ -449,6 +498,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         actionSelectAllBinding = null
+        // The next view starts empty, so nothing may count as already drawn.
+        durationSubscriptions.clear()
+        durationChips.clear()
+        renderedSelectionType = null
     }
 
     override fun getScreenName(): String {
